The transfers screen can get stuck in mixed or stale states. When a load ends in a message instead of content (for example an error or an empty result), the shared loading dialog stays on screen over the message, because only the content path dismisses it. When content arrives after a message was shown, the old message stays visible next to the list. Leaving the screen in the middle of a load can also leave the dialog up over whatever comes next. Each outcome should fully replace the previous one, and the dialog should never outlive this screen.

The view side of this screen has three visible states that the presenter switches between: loading, content and message. showLoading hides both the recycler view and the message text and then puts up the shared dialog through LoadingUtils.show(getActivity()). showContent makes the recycler visible and calls LoadingUtils.dismiss(). showMessage hides the recycler, makes the message visible and sets its text. It does nothing about the dialog.

That gap is the main defect. Whenever the presenter ends a load with a message rather than with content, the sequence is showLoading followed by showMessage. showLoading leaves the dialog up and showMessage never takes it down, so the user ends up with the message underneath a spinner that never goes away. Nothing else in the fragment dismisses the dialog, so it stays there until some later load happens to finish with showContent.

The second defect runs the other way. showContent only touches the recycler and the dialog. Its comment says it "leaves the message hidden", but that holds only when showLoading ran just before it, because showLoading is the only thing that hides the message. If the presenter goes from a message straight to content, the message text stays visible next to the list. A filter change through filterTransfers probably does this, and so may any path that calls showTransfers and showContent without a loading step first. The comment describes what should happen, and the fix is to make the code do it.

The third case is leaving the screen. onDestroyView only calls super and presenter.destroy(). If the view is torn down while a load is in flight, neither showContent nor showMessage will run, so the dialog that showLoading put up is never dismissed. Because LoadingUtils is a shared helper, that dialog can then sit over the next screen.

I want each terminal state to fully replace the loading state, and the view to clean up after itself when it goes away. I'll move dismissal into a small private helper and route both showContent and showMessage through it. That gives one place that decides what "loading is over" means, and both outcomes stay consistent. showMessage will call it first, before changing visibility. showContent will also set the message to GONE before showing the list, which makes its comment true whatever came before it.

For onDestroyView I considered calling LoadingUtils.dismiss() unconditionally. That is risky, because the dialog is shared: if this fragment never showed it, an unconditional dismiss during teardown could take down a dialog that another screen put up a moment earlier, for example during a fragment transaction. So the fragment will remember, in a boolean field, that it showed the dialog. showLoading sets the field just before calling LoadingUtils.show. The helper clears the field and dismisses. onDestroyView calls the helper only if the field is set. The dismiss happens before super.onDestroyView() and presenter.destroy(), so the dialog is gone before the presenter is released.

I deliberately keep the helper dismissing unconditionally when showContent or showMessage calls it, rather than gating those calls on the flag as well. Today showContent always calls LoadingUtils.dismiss(), whether or not this fragment opened the dialog. Gating it would quietly change that behaviour for any presenter path that relies on it. Only the teardown path, which is new, uses the flag. This keeps what existing callers get today and still protects other screens from a stray dismiss during destroy.

Example one: the presenter calls showLoading() and then showMessage(someStringId). Today the recycler and the message are first hidden and the dialog is shown. Then the recycler stays GONE, the message becomes VISIBLE with its text, and the dialog remains on screen indefinitely. After the fix, showMessage first clears the flag and dismisses the dialog. The user sees only the message, and the flag is false, so a later onDestroyView does nothing extra.

Example two: the presenter calls showMessage(id), and later showTransfers(list) with three entries followed by showContent(). Today the list of three becomes visible, but the message from the first call is still VISIBLE as well, so both show at once. After the fix, showContent sets the message to GONE, shows the recycler and dismisses. The user sees only the three transfers. A third example is showLoading() followed by the user leaving the screen: today the dialog stays up, and after the fix onDestroyView sees the flag set and dismisses it.

Some edge cases. Calling showContent or showMessage twice in a row is harmless: the second call clears a flag that is already false and calls dismiss again, which is what showContent already did repeatedly before. Calling showLoading twice sets the flag twice, and a single terminal call clears it, which matches the single shared dialog. onRefresh still stops the swipe spinner at once and leaves progress to the presenter's callbacks, so it needs no change. The layout's progress bar is still unused, as the class comment says. The public surface, meaning setListener, onFilterSelected, the TransfersView callbacks, and the click handlers onFilterImageClick and onHelpClick used by the generated binding, keeps its signatures.

The helper goes at the end of the class, next to the other private behaviour and before the listener interface, and the field goes with the other instance state near listener. The only comment that the fix makes false is the one on showContent. I'll rewrite it to say that the method also hides any leftover message, and add short comments at showMessage and onDestroyView explaining why they now dismiss.

A test should pin down the state after each sequence rather than after each single call. After showLoading then showMessage, the message should be VISIBLE, the recycler GONE and the dialog dismissed. After showMessage then showContent, the message should be GONE and the recycler VISIBLE. After showLoading then onDestroyView, dismiss should have been called once. After onDestroyView with no prior showLoading, dismiss should not be called from teardown at all, which guards the shared-dialog concern.

@@ -62,6 +62,11 @@
    * Optional and set from outside through setListener; it stays null until then.
    */
   private TransferListener listener;
+  /**
+   * True while the shared loading dialog is up on this fragment's behalf. Only the teardown path
+   * consults it, so that leaving the screen never dismisses a dialog some other screen put up.
+   */
+  private boolean loadingShown;
   
   private void initViews()
   {
@@ -79,6 +84,8 @@
   @Override
   public void showMessage(int messageId)
   {
+    // A message ends a load just as content does, so the loading dialog must not stay over it.
+    hideLoading();
     recyclerView.setVisibility(View.GONE);
     message.setVisibility(View.VISIBLE);
     message.setText(messageId);
@@ -106,14 +113,15 @@
   }
   
   /**
-   * Pairs with showLoading: it brings the list back and dismisses the dialog, and leaves the
-   * message hidden.
+   * Pairs with showLoading: it brings the list back, dismisses the dialog and hides any message
+   * left from an earlier showMessage, so the list and a message are never shown together.
    */
   @Override
   public void showContent()
   {
+    message.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
-    LoadingUtils.dismiss();
+    hideLoading();
   }
   
   @Override
@@ -139,6 +147,7 @@
     // Hides both the list and the message so that only the loading dialog is visible.
     recyclerView.setVisibility(View.GONE);
     message.setVisibility(View.GONE);
+    loadingShown = true;
     LoadingUtils.show(getActivity());
   }
   
@@ -168,6 +177,11 @@
   @Override
   public void onDestroyView()
   {
+    // A load cut short by leaving the screen never reaches showContent or showMessage, so the
+    // dialog this fragment put up is taken down here instead of being left over the next screen.
+    if (loadingShown) {
+      hideLoading();
+    }
     super.onDestroyView();
     presenter.destroy();
   }
@@ -199,6 +213,16 @@
   public void openHelp()
   {
     startActivity(new Intent(getContext(), HelpActivity.class));
+  }
+  
+  /**
+   * Ends the loading state. Every state that replaces loading goes through here, so the shared
+   * dialog cannot outlive the request that showed it.
+   */
+  private void hideLoading()
+  {
+    loadingShown = false;
+    LoadingUtils.dismiss();
   }
   
   /**
